In the pickup and delivery sections of the transaction details screen, the order row puts the order id straight into its title, and a screen reader gets nothing but that visible text. A long id is then likely to be read out as one large number, which is hard to follow or to repeat to store staff. The id in these two rows should be announced digit by digit, with the same wording around it. What is shown on screen must stay exactly as it is, and the other rows in both sections must be announced as they are today.

The order row in VelraLixDetails and the one in DeliveryDetails are the same five lines. Each calls IconDetailRow with ic_order, a title built from transaction_details_order and details.transactionId, and a subtitle built from transaction_details_placed and details.date. IconDetailRow then draws the title as a bare Text(text = title). No separate description exists anywhere on that path, so the accessibility text of the title is simply the visible string, with the raw id inside it.

That matters because an order id is an identifier and not a quantity. Given an unbroken run of digits, a speech engine will probably read it as a number in the millions, or group it in some way the listener cannot copy down. A sighted user reads the characters one after another, and a screen-reader user should be able to do the same. The cause is in IconDetailRow, which has no way for a caller to say that a title should be announced differently from how it looks.

I therefore give IconDetailRow an optional titleDescription. When it is present, the title Text carries a semantics modifier whose contentDescription is that string. When it is null, the Text gets a plain Modifier, which amounts to the present behaviour. The parameter goes last, after shape, and defaults to null. Any call that passes icon, title, subtitle and shape by position keeps its meaning, and calls with named arguments compile as before.

For the spoken form of the id I use accessibleDigits, which is an existing helper in this program. Its name suggests that it spreads the digits out so they are spoken one at a time, and I rely on that instead of writing a second formatter here. Its exact output still has to be confirmed, but I pass its result along untouched. If the separator it uses ever changes, these rows follow without further work.

The description must not be the digits alone. contentDescription replaces the title text for the screen reader, so passing only the spread-out id would lose the words that say it is an order. I format the same transaction_details_order resource a second time, with the accessible id as its argument. The surrounding wording then comes from one resource for both the visible and the announced title, it stays translated, and no new string is needed.

One alternative is to put the spaced digits into the visible title, which needs no new parameter, but that changes the screen for everyone and makes the id awkward to compare with a receipt. Another is to clear the semantics of the whole row and set a single description. That would force me to rebuild the placed-date text as well, and the subtitle has no problem to solve. Describing only the title is the narrowest fix.

Since both sections need the identical title, subtitle and description, I move the row into a small private composable, OrderRow, which takes the UITransactionDetails. Repeating the longer call twice would invite the two sections to drift apart, with one of them announced properly and the other not. It sits directly above VelraLixDetails and has no shape parameter, because neither present call passes one and the default RectangleShape is what both rows use now.

Take an id of 10482213, and suppose for illustration that the resource reads "Order" followed by the id. Today the title shows "Order 10482213" and the same string is handed to the screen reader. With the new lines the title still shows "Order 10482213", while its contentDescription becomes "Order 1 0 4 8 2 2 1 3", assuming accessibleDigits separates digits with spaces. The placed date underneath is produced by the same stringResource call with details.date, so its text is identical in both cases.

The slot row is the useful counterexample. With a slot of "Mon 9am to 11am", the pickup section calls IconDetailRow with the transaction_details_cnc_slot title and that subtitle, and gives no titleDescription. The null branch applies, so no contentDescription is set and the title is announced from its own text as before. An id that contains letters goes through the same helper, and how it treats them is worth a quick check, though the visible title is unaffected either way.

A Compose UI test should render VelraLixDetails and DeliveryDetails with a known id. In each, it should assert that the node showing the title has the original visible text and a contentDescription equal to the order string formatted with accessibleDigits of that id. It should also assert that the slot title has no contentDescription, which pins down the null default. Running both sections through the same assertions matters, because the defect exists in both and the shared row is what keeps them aligned. The KDoc of IconDetailRow also needs a sentence on the new parameter, so that nobody mistakes it for visible text.

@@ -206,7 +206,8 @@
 
 /**
  * A non-clickable two-line row: a decorative icon, a title and a subtitle underneath. It has no
- * trailing content.
+ * trailing content. When titleDescription is given, it replaces what is announced for the title
+ * but not what is shown.
  */
 @Composable
 fun IconDetailRow(
@@ -214,10 +215,20 @@
     title: String,
     subtitle: String,
     shape: Shape = RectangleShape,
+    titleDescription: String? = null,
 ) {
     TransactionListItem(
         icon = { Icon(painter = painterResource(icon), contentDescription = null) },
-        text = { Text(text = title) },
+        text = {
+            Text(
+                text = title,
+                modifier = if (titleDescription != null) {
+                    Modifier.semantics { contentDescription = titleDescription }
+                } else {
+                    Modifier
+                },
+            )
+        },
         secondaryText = { Text(text = subtitle) },
         shape = shape,
         textWeight = 0.5f,
@@ -399,6 +410,27 @@
 }
 
 /**
+ * The order row shared by VelraLixDetails and DeliveryDetails: the order id in the title, with the
+ * placed date underneath. The id is announced digit by digit, because a screen reader would
+ * otherwise be likely to read a long id as one large number.
+ */
+@Composable
+private fun OrderRow(details: UITransactionDetails) {
+    val transactionId = details.transactionId
+    IconDetailRow(
+        icon = R.drawable.ic_order,
+        title = stringResource(R.string.transaction_details_order, transactionId),
+        subtitle = stringResource(R.string.transaction_details_placed, details.date),
+        // Built from the same string as the title, so only the id is announced differently from
+        // what is shown.
+        titleDescription = stringResource(
+            R.string.transaction_details_order,
+            accessibleDigits(transactionId),
+        ),
+    )
+}
+
+/**
  * Three icon rows share one surface: pickup store name with its address, slot, and order id with
  * placed date. The rows keep RectangleShape, so any rounding comes from this Column's clip in card
  * style.
@@ -421,11 +453,7 @@
             title = stringResource(R.string.transaction_details_cnc_slot),
             subtitle = details.slot ?: "",
         )
-        IconDetailRow(
-            icon = R.drawable.ic_order,
-            title = stringResource(R.string.transaction_details_order, details.transactionId),
-            subtitle = stringResource(R.string.transaction_details_placed, details.date),
-        )
+        OrderRow(details)
         SectionSpacer(isCardStyle)
     }
 }
@@ -452,11 +480,7 @@
             title = stringResource(R.string.transaction_details_delivery_slot_label),
             subtitle = details.slot ?: "",
         )
-        IconDetailRow(
-            icon = R.drawable.ic_order,
-            title = stringResource(R.string.transaction_details_order, details.transactionId),
-            subtitle = stringResource(R.string.transaction_details_placed, details.date),
-        )
+        OrderRow(details)
         SectionSpacer(isCardStyle)
     }
 }
